The helper test only exercises gravity on the collapsed side. Nothing checks the expanded text's vertical position or any expanded gravity other than bottom-left. The clamped ends are checked on x only, never on y. A mistake in the expanded branch of the layout would therefore go unnoticed, and so would gravity on one side moving the text on the other. I want coverage of expanded-side gravity within the expanded bounds, including that the current position follows it. I also want the clamped fractions checked on both axes, and each side's gravity shown to leave the other side's position alone.

The setup places the expanded text in the area x 0 to 400, y 100 to 300, at size 40 with bottom-left gravity. The collapsed text sits in x 20 to 380, y 0 to 60, at size 20 with top-right gravity. The first test checks `expandedDrawX`, `collapsedDrawX` and `collapsedDrawY` at fraction 0. It then checks the midpoint blend at 0.5 and the clamping of 1.3 and -2. The second test changes the collapsed colour, the collapsed gravity and the typeface, and watches the collapsed coordinates move.

The coverage is lopsided. Every gravity case is a collapsed one: left, centre-horizontal, top and bottom. On the expanded side only the default bottom-left gravity is ever in force, and its vertical coordinate is never asserted. `expandedDrawY` appears only inside the 0.5 mean. If the expanded branch ignored the bottom gravity and put the text at the top bound, 100, instead of 300 plus the ascent, the mean would still be computed from whatever `expandedDrawY` holds, and the suite would pass.

The clamping checks are also half done. After `setExpansionFraction(1.3f)` the test compares `currentDrawX` with `collapsedDrawX`. After `-2f` it compares `currentDrawX` with `expandedDrawX`. The y coordinate is never compared at either end. At -2 the size is not checked either, although it is checked as 20 at 1.3. I want both ends pinned on both axes: `currentDrawY` equal to `collapsedDrawY` at 1.3, and to `expandedDrawY` at -2, with `currentTextSize` back at 40.

The main addition is a third test that drives the expanded gravity the same way the setup drives everything else. It sets the `expandedTextGravity` field directly and calls `recalculate()`. I use the field rather than a setter because the field and `recalculate()` are what the file already uses, and the setup's own comment explains that a direct field write needs the recalculation. The test starts at fraction 0. It asserts that the paint's text size is 40, so that `textPaint.ascent()` and `textPaint.measureText("Title")` report expanded metrics. That precondition also makes any later failure easier to read.

With the existing bottom-left gravity, the new test expects `expandedDrawY` to be 300 plus the ascent at size 40. This mirrors the collapsed bottom case in the second test, which expects 60 plus the ascent. It then switches to top-right. The text's end should sit on the right bound, so `expandedDrawX` is 400 minus the measured width, and `expandedDrawY` is the top bound, 100. That matches the collapsed top case, where y is exactly the top bound 0.

At top-right the fraction is still 0, so `currentDrawX` and `currentDrawY` must equal the new expanded coordinates. This catches a `recalculate()` that refreshes the base offsets but not the current ones.

Next it tries bottom with centre-horizontal. The middle of 0 to 400 is 200, so x is 200 minus half the width, and y returns to 300 plus the ascent. Finally it moves to 0.5 and checks that the blended x is the mean of the new expanded x and the unchanged collapsed x. This shows the interpolation starts from the relaid-out position rather than from a stale one.

For example, take a measured width of w at size 40. Under the setup gravity the expected expanded point is (0, 300 + ascent). Under top-right it becomes (400 − w, 100). Under bottom-centre it is (200 − w/2, 300 + ascent), and at 0.5 the current x is the mean of 200 − w/2 and the collapsed x, which is 380 minus the collapsed width. Apart from the setup's expanded x of 0, none of these values are asserted today.

Independence between the two sides is the other thing I want pinned. Recalculation computes both sides together, so a slip could let one side's gravity leak into the other. In the new test I record `collapsedDrawX` and `collapsedDrawY` before any expanded gravity change and assert at the end that they have not moved. In the second test I record `expandedDrawX` and `expandedDrawY` at its start. After the collapsed gravity has gone through left and then bottom-centre, I assert they are unchanged. The earlier collapsed colour change must not disturb them either, and it should not, since colour does not affect layout.

Some edge cases need care. The ascent has to be read while the paint still holds size 40. That is why the new test reads it at fraction 0, before it calls `setExpansionFraction(0.5f)`, which changes the paint. I measure the literal "Title", not `helper.text`, so `measureText` gets a plain string whatever the field's declared type. The expanded bounds are 400 wide, far wider than a five-letter word at size 40, so the drawn text should be the full word and the measured width should be the one the helper uses. Tolerances follow the file's pattern: exact comparisons where a value is a bound or a copy of another field, and 0.01 where text metrics or a mean are involved.

Nothing existing is loosened or removed. The extra checks in the first test sit next to the x checks they complete. The second test only gains two captured values and two assertions. The header comment describes what each test checks, so I extend it to mention the y and size checks at the clamped ends, the third test, and the independence checks. The rest of the file can keep its wording, and no production API changes.

@@ -2,8 +2,11 @@
  * Sets up a CollapsingTextHelper on a 400 by 300 view. The expanded text sits in the lower bounds
  * at size 40, bottom-left and black, and the collapsed text in the upper bounds at size 20,
  * top-right and white. The first test checks the draw positions at both ends, the midpoint blend
- * at fraction 0.5 and the clamping of fractions outside 0 to 1. The second checks that colour,
- * gravity and typeface setters recompute the layout.
+ * at fraction 0.5 and the clamping of fractions outside 0 to 1 on both axes and in size. The
+ * second checks that colour, gravity and typeface setters recompute the layout, and that collapsed
+ * gravity leaves the expanded position alone. The third checks expanded gravity within the
+ * expanded bounds, that the current position follows it, and that it leaves the collapsed
+ * position alone.
  */
 package com.lorrilia.guide;
 
@@ -68,6 +71,7 @@
         helper.setExpansionFraction(1.3f);
         assertEquals(1f, helper.expandedFraction, 0f);
         assertEquals(helper.collapsedDrawX, helper.currentDrawX, 0f);
+        assertEquals(helper.collapsedDrawY, helper.currentDrawY, 0f);
         assertEquals(20f, helper.currentTextSize, 0f);
         assertEquals(Color.WHITE, helper.textPaint.getColor());
 
@@ -75,11 +79,16 @@
         helper.setExpansionFraction(-2f);
         assertEquals(0f, helper.expandedFraction, 0f);
         assertEquals(helper.expandedDrawX, helper.currentDrawX, 0f);
+        assertEquals(helper.expandedDrawY, helper.currentDrawY, 0f);
+        assertEquals(40f, helper.currentTextSize, 0f);
         assertEquals(Color.BLACK, helper.textPaint.getColor());
     }
 
     @Test
     public void colourGravityAndTypefaceChangesLayOutAgain() {
+        // Kept to show that collapsed changes do not move the expanded text.
+        float expandedX = helper.expandedDrawX;
+        float expandedY = helper.expandedDrawY;
         helper.setExpansionFraction(1f);
         // At fraction 1 the paint shows the collapsed colour, so a new collapsed colour applies at
         // once.
@@ -94,6 +103,9 @@
         assertEquals(200 - helper.calculateCollapsedTextWidth() / 2, helper.collapsedDrawX, 0.01f);
         // Bottom gravity: y is the bottom bound 60 plus the ascent, which is negative.
         assertEquals(60 + helper.textPaint.ascent(), helper.collapsedDrawY, 0.01f);
+        // Collapsed gravity changes leave the expanded position where it was.
+        assertEquals(expandedX, helper.expandedDrawX, 0f);
+        assertEquals(expandedY, helper.expandedDrawY, 0f);
 
         // bounds set without a relayout: only a changed typeface lays out again
         helper.collapsedBounds.set(0, 0, 300, 60);
@@ -106,4 +118,40 @@
         // centres on 150.
         assertEquals(150 - helper.calculateCollapsedTextWidth() / 2, helper.collapsedDrawX, 0.01f);
     }
+
+    @Test
+    public void expandedGravityPlacesTheTextWithinTheExpandedBounds() {
+        // At fraction 0 the paint carries the expanded size, so its metrics are those of size 40.
+        assertEquals(40f, helper.textPaint.getTextSize(), 0f);
+        float expandedWidth = helper.textPaint.measureText("Title");
+        // Bottom gravity: y is the expanded bottom bound 300 plus the ascent, which is negative.
+        assertEquals(300 + helper.textPaint.ascent(), helper.expandedDrawY, 0.01f);
+        float collapsedX = helper.collapsedDrawX;
+        float collapsedY = helper.collapsedDrawY;
+
+        // The gravity field was set directly, so recalculate must run again.
+        helper.expandedTextGravity = Gravity.TOP | Gravity.RIGHT;
+        helper.recalculate();
+        // Right gravity puts the expanded text's end at the right bound, 400.
+        assertEquals(400 - expandedWidth, helper.expandedDrawX, 0.01f);
+        // Top gravity: y is the expanded top bound, 100.
+        assertEquals(100f, helper.expandedDrawY, 0f);
+        // The fraction is still 0, so the text is drawn at the new expanded position.
+        assertEquals(helper.expandedDrawX, helper.currentDrawX, 0f);
+        assertEquals(helper.expandedDrawY, helper.currentDrawY, 0f);
+
+        helper.expandedTextGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        helper.recalculate();
+        // Centred: the middle of 0 to 400 is 200, less half the text width.
+        assertEquals(200 - expandedWidth / 2, helper.expandedDrawX, 0.01f);
+        assertEquals(300 + helper.textPaint.ascent(), helper.expandedDrawY, 0.01f);
+
+        // The blend at 0.5 starts from the new expanded position.
+        helper.setExpansionFraction(0.5f);
+        assertEquals((helper.expandedDrawX + helper.collapsedDrawX) / 2, helper.currentDrawX, 0.01f);
+
+        // Expanded gravity changes leave the collapsed position where it was.
+        assertEquals(collapsedX, helper.collapsedDrawX, 0f);
+        assertEquals(collapsedY, helper.collapsedDrawY, 0f);
+    }
 }
